The time-range dialog always opens with both fields empty, even though the list is already filtered by a known range. To change just one end, the user has to re-enter both times. The date and time pickers also always open at the present moment rather than at the value being edited. Both dialogs should start from the range currently in use, so a single bound can be adjusted on its own.

Today showSelectTimeDialog inflates a fresh layout and looks up m_etStartTime and m_etEndTime without giving them any text, so both fields start blank. The fragment does hold the range in use: m_strStartTime and m_strEndTime start as yesterday-to-now, and later refreshes move the end time. Because of the empty fields, pressing confirm without touching anything shows the alarm_info_time_empty toast. Moving only the end time means opening the picker twice and rebuilding a start time the fragment already knows. showSetTimeDialog has the same gap at a finer level. It finds m_datePicker and m_timePicker and leaves them at their defaults, so they open at the current time even when m_etSetTime already holds a value.

I want to fix this where each dialog is built. In showSelectTimeDialog I fill both fields from m_strStartTime and m_strEndTime right after they are found. These strings are local time, since the UTC conversion happens only when a request is built. They are also probably in the same "yyyy-MM-dd HH:mm:ss" form that the confirm branch parses, as DateUtil produces them. In showSetTimeDialog I read the text of m_etSetTime, parse it with that same pattern into a Calendar, and push the year, month, day, hour and minute into the pickers with updateDate, setCurrentHour and setCurrentMinute. The Calendar and the pickers both use zero-based months, as the confirm branch already relies on, so no adjustment is needed. I prefer this to remembering the last picked values in new fields. The text field is what the user sees and may have typed into, and using it keeps one source of truth.

Edge cases. m_etSetTime is always assigned by the btn_set_start_time or btn_set_end_time branch just before showSetTimeDialog runs, so it is not null there. Empty or unparsable text skips the setup, and any parse failure is caught and printed the way the confirm branch does it. The pickers then stay at the current time, exactly as now. Seconds are not carried over, because the btn_confirm_time branch still takes them from the moment of confirming; that is unchanged and outside this task. One visible change to confirm is that an untouched dialog no longer hits the empty-fields toast. Instead it re-applies the shown range through the strict start-before-end check and calls updateData. That is a reasonable outcome for "confirm what is shown". The existing comment in showSelectTimeDialog has to mention the pre-filled text.

Example: after creation the range is yesterday-to-now, say "2024-05-01 10:00:00" to "2024-05-02 10:00:00". Now the dialog opens blank, and confirming at once toasts the empty-time message. With the new lines, both fields show those two strings. Pressing the end-time button opens pickers at 2024-05-02 10:00, and the start stays as it was. If the end field has been cleared by hand, the pickers open at the present time as they do today.

A test should open the select dialog and check that the fields equal the stored range. It should then open the set dialog for a field holding a known time and check the picker year, month, day, hour and minute. Last, it should check that text that does not parse leaves the pickers at their defaults without throwing.

@@ -472,10 +472,13 @@
      */
     public void showSelectTimeDialog() {
         // Each call builds a new dialog and new text fields, kept in members so the click listener
-        // can read them and showSetTimeDialog can fill one.
+        // can read them and showSetTimeDialog can fill one. The fields start with the range in use,
+        // so one bound can be changed without re-entering the other.
         View viewSelectTime = m_inflater.inflate(R.layout.dialog_select_time, null);
         m_etStartTime = (EditText) viewSelectTime.findViewById(R.id.et_start_time);
         m_etEndTime = (EditText) viewSelectTime.findViewById(R.id.et_end_time);
+        m_etStartTime.setText(m_strStartTime);
+        m_etEndTime.setText(m_strEndTime);
         ViewUtil.setViewListener(viewSelectTime, R.id.btn_set_start_time, m_onClickListener);
         ViewUtil.setViewListener(viewSelectTime, R.id.btn_set_end_time, m_onClickListener);
         ButtonUtil.setButtonListener(viewSelectTime, R.id.btn_confirm, m_onClickListener);
@@ -491,6 +494,22 @@
         View viewSetTime = m_inflater.inflate(R.layout.dialog_set_time, null);
         m_datePicker = (DatePicker) viewSetTime.findViewById(R.id.datepicker);
         m_timePicker = (TimePicker) viewSetTime.findViewById(R.id.timepicker);
+        // The pickers start at the time already in the target field, so an existing value is
+        // adjusted rather than re-entered; empty or unparsable text leaves them at the current time.
+        String strCurrentTime = m_etSetTime.getText().toString();
+        if (!TextUtils.isEmpty(strCurrentTime)) {
+            try {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(simpleDateFormat.parse(strCurrentTime));
+                m_datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                m_timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+                m_timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            } catch(Exception ex) {
+                ex.printStackTrace();
+            }
+        }
         // The casts assume a DatePicker whose first child is a LinearLayout holding a row of
         // NumberPicker columns; any other hierarchy throws ClassCastException here.
         LinearLayout linearDatePicker = (LinearLayout) m_datePicker.getChildAt(0);
